LiveEvent spells out its parcel encoding by hand inside writeToParcel and createFromParcel. The int-for-boolean conversion is repeated for three fields on each side. The tracking map's encoding is a nested block on the writing side and an inline expression buried in the constructor arguments on the reading side. Since both sides must match exactly, this makes a mismatch easy to introduce and hard to spot. Please simplify it so that each encoding rule is stated once per direction and the two directions are easy to compare. The parcel layout, restored values and failure behaviour must stay as they are.

The whole job of this code is to keep two sequences in step: what writeToParcel puts into the Parcel and what createFromParcel takes out. The header comment says so directly. For plain strings and the long, one call on each side matches one call on the other, and that is easy to check. The booleans and the tracking map are where the matching gets harder to follow.

titleVisible, isChildContent and isFamilyFriendly are each written with the same if expression that picks 1 or 0, and each is read back with the same comparison of readInt() against 0. That is one rule written six times. Nothing is wrong with the values today, but a reader has to recheck the rule at each occurrence, and a slip in one of them would affect only one field.

The map is the more awkward part. The writing side branches on trackingPiano, writes 0 for null, or writes 1, the size and then the entries. The reading side packs the reverse into the last constructor argument: an if expression whose else branch is a let with a loop inside and map as its result. The two halves of one format therefore look nothing alike, and createFromParcel stops reading as a list of fields exactly where it matters most to see the order.

I will give each rule a small private extension function on Parcel inside CREATOR: writeFlag and readFlag for booleans, writeTrackingMap and readTrackingMap for the map. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them without making them visible to anyone else. With the pairs next to each other, the format can be compared in one place, and both public methods become flat sequences of one call per field.

The Parcel class has its own writeBoolean and readBoolean, but only from API level 29, so using them would depend on the minimum SDK level, which I would have to check first. I also avoid those names for my own functions, because a member always wins over an extension with the same signature, and the calls could silently resolve to the platform methods. Parcel's writeMap is not an option either, because it encodes a map differently from the flag, size and entries written here, and the layout has to stay.

Taking an example, an event with titleVisible true and trackingPiano null writes 1 for titleVisible and a single 0 for the map under the present lines. Under the new ones writeFlag(titleVisible) writes 1, and writeTrackingMap calls writeFlag(map != null), which writes 0, and then returns. On reading, readFlag gives true for the 1, and for the 0 readTrackingMap returns null before it reads a size, just as the present if expression does.

With a map of "page" to "live" and "rank" to 3, the present code writes 1, then 2, then "page", the value "live", "rank" and the value 3. The new function produces the same sequence: the flag, map.size, and then each key through writeString and each value through writeValue in iteration order. Reading builds a LinkedHashMap with the same two entries in that order. In the assignment inside the loop the key is still read before the value, because Kotlin evaluates the index expression first.

A few edge cases need to come through unchanged. An empty map writes 1 and then 0, and comes back as an empty map and not as null. Any nonzero int still reads as true, since readFlag keeps the comparison with 0. A key that is not a String still fails the cast during writing, at the same point, after the flag, the size and any earlier entries are written. I keep the comment about that next to the cast, along with the ones explaining the flag and the class loader.

The repeated readString()!! calls stay as they are. They are already short, they line up one to one with the writeString calls, and the comment on createFromParcel explains what the !! does, so wrapping them would add a name without removing any logic. The constructor and its parameters do not change either, so mapLiveEvent in WidgetMappers.kt, which builds a LiveEvent, is unaffected. The header comment gets one more sentence, because the rule that both sides change together now applies to each helper pair too.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an event with three differing boolean patterns, then read the raw Parcel field by field and check the ints, including the flag and size ahead of the map entries. Round trips with a null map, an empty map and a two-entry map should then show that null and empty stay distinct and that key order survives. One more case with a non-String key should expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the data for one live event teaser and carries it across Android Parcels. writeToParcel
  * writes the fields in a fixed order, with each boolean as an int of 0 or 1 and the optional
  * tracking map as a presence flag. CREATOR reads the fields back in exactly that order, so any
- * change to one side must be made on the other. The event id serves as the tracking label.
+ * change to one side must be made on the other. The same holds for each pair of write and read
+ * helpers in CREATOR. The event id serves as the tracking label.
  */
 package app.live
 
@@ -38,27 +39,14 @@
         dest.writeString(shortTitle)
         dest.writeString(mediumTitle)
         dest.writeString(longTitle)
-        dest.writeInt(if (titleVisible) 1 else 0)
+        dest.writeFlag(titleVisible)
         dest.writeLong(startTime)
         dest.writeParcelable(images, flags)
         dest.writeString(targetLink)
-        dest.writeInt(if (isChildContent) 1 else 0)
-        dest.writeInt(if (isFamilyFriendly) 1 else 0)
+        dest.writeFlag(isChildContent)
+        dest.writeFlag(isFamilyFriendly)
         dest.writeString(widgetTitle)
-        // A leading 0 marks a null map, and a 1 is followed by the entry count: a two-entry map
-        // writes 1, then 2, then key, value, key, value.
-        if (trackingPiano == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trackingPiano.size)
-            for ((key, value) in trackingPiano) {
-                // Every key must be a String, or this cast throws ClassCastException while
-                // writing.
-                dest.writeString(key as String)
-                dest.writeValue(value)
-            }
-        }
+        dest.writeTrackingMap(trackingPiano)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveEvent> {
@@ -72,23 +60,45 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readLong(),
                 parcel.readParcelable<ImageMap>(LiveEvent::class.java.classLoader)!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    val map = LinkedHashMap<String?, Any?>(size)
-                    for (i in 0 until size) {
-                        // LinkedHashMap keeps the keys in the order they were written, and
-                        // readValue uses this class's loader to rebuild each value.
-                        map[parcel.readString()] = parcel.readValue(LiveEvent::class.java.classLoader)
-                    }
-                    map
-                })
+                parcel.readTrackingMap())
 
         override fun newArray(size: Int): Array<LiveEvent?> = arrayOfNulls(size)
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading 0 marks a null map, and a 1 is followed by the entry count: a two-entry map
+        // writes 1, then 2, then key, value, key, value.
+        private fun Parcel.writeTrackingMap(map: Map<*, *>?) {
+            writeFlag(map != null)
+            if (map == null) return
+            writeInt(map.size)
+            for ((key, value) in map) {
+                // Every key must be a String, or this cast throws ClassCastException while
+                // writing.
+                writeString(key as String)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readTrackingMap(): Map<*, *>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val map = LinkedHashMap<String?, Any?>(size)
+            for (i in 0 until size) {
+                // LinkedHashMap keeps the keys in the order they were written, and readValue
+                // uses this class's loader to rebuild each value.
+                map[readString()] = readValue(LiveEvent::class.java.classLoader)
+            }
+            return map
+        }
     }
 }
